Running an external command through the blocking execute path has no time limit. If the child never closes its output, for example because it hangs waiting on something, the calling thread waits forever inside the semaphore acquire and never gets the process back. Callers need to be able to say "give up after this many milliseconds". When that happens, the process should be destroyed and a clear error raised instead of an exit code. Existing calls must behave exactly as today, waiting without limit.

The blocking path in CommandRunner starts the process and hands stdout and stderr to two StreamPumper tasks on the shared daemon pool. It copies any stdin in the calling thread. It then calls streamSemaphore.acquire(2) followed by process.waitFor(). Both calls block without bound. The semaphore starts with zero permits and each pumper releases one only when its stream ends. A child that keeps a pipe open therefore keeps the caller parked indefinitely. A child stuck on a prompt, a network wait or a lock is enough. Nothing in the method lets a caller bound that wait, and the only way out is interrupting the thread.

I want an optional limit on the blocking path. The seven-argument execute becomes a thin delegator that passes a limit of zero. A new overload takes a trailing long timeoutMillis and contains the body that used to be in the seven-argument form. Zero or a negative value means "wait without limit", and in that case the code runs exactly the old acquire(2) and waitFor() pair. The four- and six-argument overloads already chain into the seven-argument one, and the GitUtil and HgOutgoingLog calls use the short forms. All of them keep today's behaviour.

With a positive limit, I first compute a deadline from System.nanoTime(). I then use streamSemaphore.tryAcquire(2, timeoutMillis, TimeUnit.MILLISECONDS) in place of the unbounded acquire. If the permits do not arrive in time, I throw a CommitWalkException naming the command and the limit. Because the throw happens inside the existing try, the finally block still runs. It closes both pumpers' inputs and calls process.destroy(). The comment there currently says it runs "even after an interrupt", and I extend it to mention the timeout.

Both streams ending is not proof that the process has exited. A child can close stdout and stderr and keep running. For that reason the bounded branch does not fall back to the unbounded waitFor(). It calls process.waitFor(remaining, TimeUnit.NANOSECONDS) with whatever is left before the deadline, clamped at zero. If that returns false, it throws the same error. Otherwise it reads process.exitValue(). statusCode stays final and is assigned exactly once in each branch, so definite assignment still holds.

I considered a watchdog task on the executor that destroys the process after the delay. That would add another thread per call and a race between the watchdog and normal completion. The semaphore already has a timed acquire, and Process has a timed waitFor. The file already relies on Java 8 for the method reference in getExecutor, so the timed waitFor is available. Using the two primitives the method already waits on keeps the change local and needs only the TimeUnit import.

One limit of the design is worth stating honestly. The clock starts after stdin has been copied, because the copy happens in the calling thread before the wait. A child that refuses to read a large stdin can still block the copy itself. I document in the new overload's comment that the time counts from when stdin has been written. Bounding the copy would need a second writer thread, which is a separate change. The start path is left alone, since it returns a stream and does no waiting of its own.

On a timeout the pumpers are torn down by closeInput, and they will probably fail their reads. checkError is never reached because the exception leaves the method first. Any pumper failure is therefore swallowed in favour of the timeout error. That seems right, since the timeout is the cause. On the normal path the "raised only here" comment stays true as written.

Take a command list [sleep, 60] with no stdin. With a limit of 0 (or through the old overloads), the call blocks for about sixty seconds and returns 0, exactly as now. With a limit of 2000, tryAcquire returns false after roughly two seconds. The call throws CommitWalkException with the text "The command [sleep, 60] did not finish within 2000 ms.", and the finally block destroys the sleep process.

With a quick command such as [true] and a limit of 5000, both pumpers finish almost at once and tryAcquire succeeds. The timed waitFor returns true with time to spare. exitValue() gives 0, the same status the unbounded path returns.

A test should pin down four things. A long-sleeping command with a short limit must throw within a little more than the limit, and the process must no longer be alive afterwards. A fast command with a generous limit must return the same exit code as the unlimited call. A limit of zero must never throw a timeout. A non-zero exit status, such as [false], must still be returned as 1 under a positive limit rather than being mistaken for a timeout.

@@ -2,7 +2,8 @@
  * Runs external commands with a reduced environment and returns their exit status or a stream over
  * their output. execute starts the process, hands stdout and stderr to two StreamPumper tasks on a
  * shared thread pool, writes any stdin in the calling thread, then waits on a semaphore until both
- * pumpers finish before reading the exit code. start only launches the process and feeds stdin,
+ * pumpers finish before reading the exit code. A caller may bound that wait with a time limit, after
+ * which the process is destroyed and an error raised. start only launches the process and feeds stdin,
  * leaving the reading to the caller through ProcessInputStream. Both paths go through
  * buildEnvironment and createProcess.
  */
@@ -19,6 +20,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -57,6 +59,16 @@
 	}
 
 	public static int execute(final List command, final Map environmentVariables, final String loggerPostfix, File workingDirectory, final InputStream stdIn, final OutputStream stdout, final OutputStream stderr) throws CommitWalkException
+	{
+		return execute(command, environmentVariables, loggerPostfix, workingDirectory, stdIn, stdout, stderr, 0);
+	}
+
+	/**
+	 * Like the other overloads, but gives up when the command has not finished within timeoutMillis
+	 * milliseconds, destroys the process and throws. The time counts from when stdin has been
+	 * written; zero or a negative value waits without limit.
+	 */
+	public static int execute(final List command, final Map environmentVariables, final String loggerPostfix, File workingDirectory, final InputStream stdIn, final OutputStream stdout, final OutputStream stderr, final long timeoutMillis) throws CommitWalkException
 	{
 		final String processPostfix;
 
@@ -121,10 +133,30 @@
 
 		try
 		{
-			// wait until both output streams have been fully pumped
-			streamSemaphore.acquire(2);
-			// Reached only after both streams have reached their end and been flushed.
-			statusCode = process.waitFor();
+			if (timeoutMillis > 0)
+			{
+				final long   deadline       = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+				final String timeoutMessage = "The command " + command + " did not finish within " + timeoutMillis + " ms.";
+
+				// wait until both output streams have been fully pumped, but no longer than allowed
+				if (!streamSemaphore.tryAcquire(2, timeoutMillis, TimeUnit.MILLISECONDS))
+					throw new CommitWalkException(timeoutMessage);
+
+				// The streams can end before the process exits, so the exit is awaited with what is
+				// left of the time.
+				final long remaining = deadline - System.nanoTime();
+				if (!process.waitFor(Math.max(remaining, 0), TimeUnit.NANOSECONDS))
+					throw new CommitWalkException(timeoutMessage);
+
+				statusCode = process.exitValue();
+			}
+			else
+			{
+				// wait until both output streams have been fully pumped
+				streamSemaphore.acquire(2);
+				// Reached only after both streams have reached their end and been flushed.
+				statusCode = process.waitFor();
+			}
 		}
 		catch (final InterruptedException e)
 		{
@@ -132,8 +164,8 @@
 		}
 		finally
 		{
-			// Runs even after an interrupt, so the pipes are closed and the process is destroyed
-			// on every exit path.
+			// Runs even after an interrupt or a timeout, so the pipes are closed and the process is
+			// destroyed on every exit path.
 			stderrPumper.closeInput();
 			stdoutPumper.closeInput();
 
